The map status bar shows how far away the work order's target location is, but not which way it lies. A field worker sees "1.5 mi" and still has to study the map to know where to head. The distance label should also give a compass direction toward the target.

When the target location is known, `updateLocation` computes `curLocation.distanceTo(targetLocation)` and converts it to feet. It then writes either "%.1f ft" or "%.1f mi" into `distanceText`, with the threshold at 5280 feet. Nothing about the direction of the target reaches the label, although the same two `Location` objects can give it through `bearingTo`. The panel's job is a compact at-a-glance status, so a short compass point beside the distance fits better than a separate label or a numeric bearing. A new label would need layout changes that the panel does not own, because it only binds the six existing TextViews.

I plan to add a small private static helper that maps a bearing to one of eight points: N, NE, E, SE, S, SW, W, NW. `bearingTo` returns degrees east of true north in the range -180 to 180, so the helper first normalises with `(bearing % 360 + 360) % 360`. It then rounds `normalized / 45` and takes the result modulo 8. The modulo matters at the top end. A bearing of 350 gives 7.78, which rounds to 8 and must wrap back to N. A bearing of -100 becomes 260, which gives 5.78, rounds to 6, and yields W. The accuracy label is a radius and has no direction, so its formatting stays exactly as it is.

There is one edge case. When the current position equals the target, `distanceMeters` is 0 and the bearing is meaningless. It would come back as 0 and read as a misleading "N". So the direction is attached only when `distanceMeters > 0`, and the label reads "0.0 ft" as it does today. The "?" branch for a null target or one at -1/-1 does not change. The comment that gives examples of the output must be updated, because the examples change.

Here are two examples. A target 4000 feet due east (bearing 90) shows "4000.0 ft" today and "4000.0 ft E" afterwards. A target 7920 feet away at bearing -100 shows "1.5 mi" today and "1.5 mi W" afterwards. A test should pin down the wrap at 350 → N, the negative bearings, the boundary at 22.5 degrees, and the missing suffix at zero distance.

@@ -92,12 +92,15 @@
 			float distanceMeters = curLocation.distanceTo(targetLocation);
 			float distanceFeet = UnitConverter.metersToFeet(distanceMeters);
 			// Values under 5280 feet, one mile, show in feet; larger ones show in miles, both with
-			// one decimal. Example: 4000 feet shows 4000.0 ft, 7920 feet shows 1.5 mi.
+			// one decimal and followed by the compass point toward the target. Example: 4000 feet
+			// due east shows 4000.0 ft E, 7920 feet due west shows 1.5 mi W. At zero distance the
+			// direction is left off.
+			String direction = distanceMeters > 0 ? " " + compassDirection(curLocation.bearingTo(targetLocation)) : "";
 			if ( distanceFeet < 5280) {
-				distanceText.setText(String.format("%.1f ft", distanceFeet));
+				distanceText.setText(String.format("%.1f ft%s", distanceFeet, direction));
 			}
 			else {
-				distanceText.setText(String.format("%.1f mi",  distanceFeet / 5280.0));
+				distanceText.setText(String.format("%.1f mi%s",  distanceFeet / 5280.0, direction));
 			}
 		}
 		
@@ -110,6 +113,17 @@
 			accuracyText.setText(String.format("%.1f mi",  accuracyFeet / 5280.0));
 		}
 		updateOnlineStatus();
+	}
+	
+	/**
+	 * Maps a bearing in degrees east of true north to one of eight compass points. Bearings
+	 * from Location.bearingTo range over -180 to 180, so they are normalised first.
+	 */
+	private static String compassDirection(float bearing) {
+		String[] points = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+		float normalized = (bearing % 360 + 360) % 360;
+		int index = Math.round(normalized / 45f) % 8;
+		return points[index];
 	}
 	
 	public void setZoomText(String txt) {
